When a measure solver reports a negative width or height, the measurer copies it straight onto the widget, and the layout fails later with no clue why. An exact measure request with a negative size is likewise accepted without complaint. Both should fail at once, with a message naming the bad values.

`measureWidget` fills `measureState`, hands it to `solver.measure`, and copies `measuredWidth` and `measuredHeight` onto the widget unchecked. Children and size-dependent widgets that need measuring go through this one helper. A misbehaving solver, for example one that returns -1 as an "unknown" marker, is never caught. The widget just gets a negative size, and the error probably shows up much later as odd positions from `container.layout()`, far from its cause. The second gap is in `measure`. When `widthMode` is `MeasureSpec.MODE_EXACTLY` on the direct-measure path, the width becomes `Math.min(layout.getMaxWidth(), widthSize)`. A negative `widthSize` therefore wins the `min` and is passed to `layout.setWidth`. The same holds for height.

I am putting the solver check in `measureWidget` rather than at each call site, because all three measuring loops use it. When `measuredWidth` or `measuredHeight` is below zero it throws `IllegalStateException`. The message names the widget, the returned size, and the requested `horizontalDimension` x `verticalDimension`, so it is clear which child and which request went wrong. Before throwing, it resets `forcedPass` to false, as the normal path does, because the `MeasureState` instance is reused across calls. For the request sizes, I check at the top of `measure` and throw `IllegalArgumentException`, since a bad argument is the caller's fault. I only check the exact modes. For the other modes the size only feeds a `Math.min` whose result is unused, and the layout's own size is kept, so a negative value there does no harm today. I leave that behaviour as it is.

Zero stays valid everywhere, for collapsed or gone widgets and for an empty exact spec. Baselines are not checked: a missing baseline may legitimately be negative when `measuredHasBaseline` is false.

Two examples. Today, on that path, an exact width of -5 gives `maxWidth` = -5 and `layout.setWidth(-5)`. With the check it throws "Exact width must not be negative: -5". A solver returning 120x-1 for a widget that asked for 120x0 today sets height -1. With the check it throws "Solver returned a negative size for <widget>: 120x-1 (requested 120x0)". Tests should cover both throws, and show that sizes of 0 and sizes given in non-exact modes still pass.

@@ -74,6 +74,13 @@
             measureState.verticalBehavior = DimensionBehaviour.FIXED;
         }
         solver.measure(widget, measureState);
+        if (measureState.measuredWidth < 0 || measureState.measuredHeight < 0) {
+            measureState.forcedPass = false;
+            throw new IllegalStateException("Solver returned a negative size for " + widget
+                    + ": " + measureState.measuredWidth + "x" + measureState.measuredHeight
+                    + " (requested " + measureState.horizontalDimension + "x"
+                    + measureState.verticalDimension + ")");
+        }
         widget.setWidth(measureState.measuredWidth);
         widget.setHeight(measureState.measuredHeight);
         widget.setHasBaseline(measureState.measuredHasBaseline);
@@ -125,6 +132,12 @@
             int widthMode, int widthSize, int heightMode, int heightSize,
             int lastMeasureWidth, int lastMeasureHeight) {
 
+        if (widthMode == MeasureSpec.MODE_EXACTLY && widthSize < 0) {
+            throw new IllegalArgumentException("Exact width must not be negative: " + widthSize);
+        }
+        if (heightMode == MeasureSpec.MODE_EXACTLY && heightSize < 0) {
+            throw new IllegalArgumentException("Exact height must not be negative: " + heightSize);
+        }
         WidgetSolver solver = layout.getMeasurer();
         final int childCount = layout.mChildren.size();
         final int widthPadding = layout.getWidth();
